Our screens put up the shared progress dialog while they wait for a server or device reply, and the only way it goes away is when the screen dismisses it itself. If the reply never comes, the user sits under "loading" indefinitely. If the user presses back, the dialog closes but the screen is never told, so it cannot stop the work or reset its state. Screens need to be able to give the dialog a time limit, and to hear about both a timeout and a user cancel. Screens that ask for neither must behave exactly as they do now.

The base activity owns one lazily created ProgressDialog per screen. There are two ways to show it: showProgressDialog() with the loading string, and showProgressDialog(String). setProgressDialog changes the text while the dialog is up, and dismissProgressDialog takes it down. The dialog is created with setCanceledOnTouchOutside(false), and nothing else is configured. A ProgressDialog is cancelable by default, so the back key closes it.

That leaves two holes. First, nothing ever closes the dialog except an explicit dismiss. A login screen, for example, calls showProgressDialog() before a request and dismissProgressDialog() in its reply handler. If the reply handler never runs because the connection hangs or a device never answers, the dialog stays up until the user presses back. Second, when the user does press back, the dialog is cancelled silently. The screen has no listener on it, so it keeps believing a request is in flight. It may later react to a late reply as though the user were still waiting.

I want both cases handled in the base class, because every screen shares the same dialog instance and would otherwise have to reach into a private field to attach anything. The plan has three parts. Let a screen pass an optional time limit when it shows the dialog. Add two overridable hooks, one for "the limit passed" and one for "the user cancelled". Arm and disarm the limit inside the existing show, set and dismiss methods, so the dialog's lifetime and its timer can never get out of step.

For the timer I use a Handler bound to the main looper and a single Runnable field. A per-call Runnable would make removeCallbacks harder to get right. A Timer would fire off the UI thread, where touching the dialog is not allowed. Binding the Handler explicitly to Looper.getMainLooper() makes it clear the callback runs on the UI thread, whichever thread the activity object happens to be built on. That needs imports for Handler and Looper, and DialogInterface for the cancel listener.

The existing overloads keep their meaning. showProgressDialog() still delegates to showProgressDialog(String). That one now delegates to a new showProgressDialog(String, boolean cancelable, long timeoutMillis) with cancelable true and timeout 0, where 0 means no limit. There is also a shorter showProgressDialog(String, long) for the common case of a cancelable dialog with a limit. Because the dialog object is reused across shows, setCancelable is called on every show rather than only at creation. Otherwise a screen that once asked for a non-cancelable dialog would leave every later dialog on that screen non-cancelable too. The isFinishing early return stays first, so a finishing screen neither shows the dialog nor arms a timer.

Each show sets the limit afresh. If a screen calls showProgressDialog(msg, 15000) and then plain showProgressDialog() while the dialog is still up, the second call clears the limit. That matches what the caller asked for most recently, and it avoids a stale timer from an earlier request cutting off a later one. startProgressTimeout always removes any pending callback first, stores the limit (negative values are treated as 0), and posts only when the limit is positive.

setProgressDialog is the interesting case. One screen uses it to show upgrade progress as a percentage. A long upgrade can easily outlast any sensible fixed limit, yet each new percentage proves the work is alive. So, when a limit was given, setProgressDialog restarts it from now. The limit then means "this long without news" rather than "this long in total". Take a limit of 15000 ms and an update to "upgrading 40%" arriving 12 seconds in. Today there is no limit at all. With the new lines, the deadline moves to 27 seconds, and it moves again with every later update. When no limit was given, mProgressTimeoutMillis is 0 and setProgressDialog behaves exactly as now.

dismissProgressDialog now stops the timer first, and does so outside the isShowing check. A dismiss therefore always clears a pending timeout, even if the dialog was already gone. onDestroy already calls dismissProgressDialog before super.onDestroy, so a destroyed screen can never receive a late timeout callback, and onDestroy itself needs no change.

When the timer fires, the private handler resets the stored limit and returns quietly if the dialog is not showing. Otherwise it dismisses, rather than cancels, the dialog. It then calls onProgressDialogTimeout only if the screen is not finishing. Using dismiss is deliberate: Dialog.cancel would also fire the cancel listener, and the screen would wrongly be told the user cancelled. The two hooks must stay distinguishable, because a screen will usually show an error on timeout but simply stop quietly on cancel.

The cancel listener is attached once, when the dialog is created. It stops the timer and calls onProgressDialogCancel. The back key reaches it through Dialog.cancel. Touch-outside cannot, since that remains disabled. Both hooks are public, non-abstract and empty by default. That keeps every existing subclass compiling without changes, which matters because all the screens implement the abstract methods and nothing more is forced on them.

I also add isProgressDialogShowing. A screen handling a late reply after a timeout or cancel can check it to decide whether the user is still waiting, instead of tracking the same state twice. The class comment gains a sentence about the time limit and the hooks, and the comments on setProgressDialog and dismissProgressDialog are updated to mention the timer.

For existing callers nothing visible changes. A screen that calls showProgressDialog(), then setProgressDialog("upgrading 40%"), then dismissProgressDialog() gets the same dialog, text and dismissal as before. Back still closes the dialog, now followed by an empty hook. A screen that calls showProgressDialog(getString(R.string.loading), 15000) and never gets a reply sees the dialog vanish after 15000 ms and its onProgressDialogTimeout called once.

Tests should pin down several things. With a limit, the timeout hook fires exactly once and the cancel hook does not. The back key fires only the cancel hook, and no timeout follows it. dismissProgressDialog before the deadline prevents the timeout. setProgressDialog pushes the deadline out only when a limit was set. A second show without a limit disarms an earlier one. Finally, destroying the activity with an armed timer produces no callback.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,8 @@
  * Base of the app's screens. onCreate runs the four steps every screen fills in, in order:
  * setContentLayout, dealLogicBeforeInitView, initView, dealLogicAfterInitView. It is the click
  * listener the screens pass as "this"; clicks arrive in onClickEvent.
+ * The progress dialog may be given a time limit; screens hear of a limit that passed in
+ * onProgressDialogTimeout and of a dialog the user closed with back in onProgressDialogCancel.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +33,16 @@
     private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 
     private ProgressDialog mProgressDialog;
+    /** Runs the time limit of the progress dialog on the UI thread. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressDialogTimedOut();
+        }
+    };
+    /** Time limit of the dialog that shows, in milliseconds; 0 when it has none. */
+    private long mProgressTimeoutMillis;
     private String mPageName;
 
     @Override
@@ -113,30 +128,105 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, 0);
+    }
+
+    /**
+     * Like showProgressDialog(String), but the dialog goes away by itself when timeoutMillis pass
+     * without news, and onProgressDialogTimeout is called. 0 or less: no limit.
+     */
+    public void showProgressDialog(String msg, long timeoutMillis) {
+        showProgressDialog(msg, true, timeoutMillis);
+    }
+
+    /**
+     * Shows the progress dialog. cancelable false keeps the back key from closing it. Each call
+     * sets the time limit afresh; 0 or less clears it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopProgressTimeout();
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-    }
-
-    /** Changes the text of the dialog that shows (e.g. "upgrading 40%"). */
+        startProgressTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the text of the dialog that shows (e.g. "upgrading 40%"). A time limit given when it
+     * was shown starts again from now, since new text means the work is still going on.
+     */
     public void setProgressDialog(String msg) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(msg);
-        }
-    }
-
-    /** Safe to call when no dialog shows. */
+            if (mProgressTimeoutMillis > 0) {
+                startProgressTimeout(mProgressTimeoutMillis);
+            }
+        }
+    }
+
+    /** Safe to call when no dialog shows. Also stops the time limit of the dialog. */
     public void dismissProgressDialog() {
+        stopProgressTimeout();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. The work the dialog stood
+     * for goes on unless the screen stops it here.
+     */
+    public void onProgressDialogCancel() {
+    }
+
+    /**
+     * Called when a progress dialog shown with a time limit went away because the limit passed
+     * without news. Not called for a screen that is finishing.
+     */
+    public void onProgressDialogTimeout() {
+    }
+
+    private void startProgressTimeout(long timeoutMillis) {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (mProgressTimeoutMillis > 0) {
+            mProgressHandler.postDelayed(mProgressTimeout, mProgressTimeoutMillis);
+        }
+    }
+
+    private void stopProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressTimeoutMillis = 0;
+    }
+
+    private void onProgressDialogTimedOut() {
+        mProgressTimeoutMillis = 0;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // dismiss, not cancel: a timeout must not reach onProgressDialogCancel
+        mProgressDialog.dismiss();
+        if (!isFinishing()) {
+            onProgressDialogTimeout();
         }
     }
 
